Handlers get a responser for each request, but it knows nothing about time. A handler that does slow work, or hands the work to another thread, cannot tell how long the request has been waiting. It also cannot set a time budget and check later whether that budget has run out, so it may keep working on a reply the caller has given up on. The responser should record when the request was taken up. It should also let a handler set, clear and check an optional deadline counted from that moment, in any time unit.

Today the responser holds only identity and transport: requestType, requestID, transactionID, the ChannelHandlerContext, and the one-way responseSent flag. Nothing in it records when a request came in. The two constructors copy their arguments into fields and nothing else. A handler inside doExecute has no shared reference point for measuring how long it has spent. It has to take its own timestamp, and that stamp is later than the moment the framework created the responser. It also does not travel with the responser if the work moves to another thread.

The responser is the object every handler receives, and it is passed along whenever a handler replies from another thread (the volatile responseSent exists for exactly that case). So it is the natural place to carry the request's age and budget. Putting the stamp anywhere else would mean threading a second object through every doExecute signature. Changing that abstract signature would break every existing handler.

I record System.nanoTime() once, in the constructor, in a protected final field named receivedNanos. nanoTime fits because it is monotonic; currentTimeMillis can jump when the wall clock is adjusted. To avoid two places that must both remember to stamp the time, I have the REST constructor, the one without a request id, delegate through this(ctx, requestType, 0, transactionID). requestID therefore stays 0 on that path, as its comment promises, and only the full constructor assigns fields. The AbstractHandler call sites create anonymous subclasses through both constructors with the same arguments as today, so nothing changes for them. They probably create the responser right as they take the request up, which makes "created" a fair stand-in for "taken up".

For the deadline I store an offset in nanoseconds after receivedNanos, not an absolute nanoTime value. Absolute nanoTime values may be negative and may wrap, so comparing two of them directly is wrong. Only differences mean anything. Since System.nanoTime() minus receivedNanos is never negative, comparing that elapsed value with a non-negative offset is always safe. "No deadline" is the sentinel Long.MAX_VALUE in a private static final constant. One volatile long holds the whole deadline state, so a handler can set it on one thread and check it on another without a torn read between a "has deadline" flag and a value. That matches the reasoning the class javadoc already gives for responseSent, and I extend that javadoc to say so.

The public surface is small and named for what handlers do. elapsed(TimeUnit) returns the time since the request was taken up, rounded down by TimeUnit.convert. setTimeout(long, TimeUnit) sets the deadline relative to that moment and replaces any earlier one. clearTimeout() removes it. hasDeadline() reports whether one is set. remaining(TimeUnit) gives the time left, never below zero, or Long.MAX_VALUE when there is no deadline. isExpired() is true only when a deadline exists and elapsed time has reached it. All of these are final, like the existing address helpers and onFailure overloads, because their meaning must not differ between protocol subclasses.

I considered having the responser send a failure by itself once the deadline passes, through a timer on the channel's event loop. I am not doing that. Which ResponseCode would fit a timeout is a protocol question. The only codes this class already names are INTERNAL_SERVER_ERROR and NOT_IMPLEMENTED, and neither of them means "too late". An automatic reply would also race with a handler that is about to reply, and nothing in the base class stops a second reply. So the deadline stays advisory: the handler asks and decides. The javadoc says plainly that nothing here replies or closes the channel when the deadline passes.

Negative timeouts are rejected with IllegalArgumentException, because a negative offset would make isExpired and remaining meaningless. A timeout of zero is allowed and makes the request expired at once, since elapsed is always at least zero. A very large timeout goes through TimeUnit.toNanos, which saturates at Long.MAX_VALUE. That lands exactly on the sentinel, so it reads as "no deadline". That is the right outcome for a budget of several hundred years, and I am fine with it. A null unit passed to elapsed or setTimeout throws NullPointerException from the TimeUnit call, in line with how the rest of the class treats null arguments (it does not check them).

Arithmetic cannot overflow. In remaining, offset is strictly below Long.MAX_VALUE once we know a deadline exists, and elapsed is non-negative, so offset minus elapsed stays in range. A non-positive result returns 0 before any conversion happens. Rounding needs one note. remaining(MILLISECONDS) can already read 0 while isExpired is still false, if less than a millisecond is left. I say so in the remaining javadoc, so nobody uses "remaining is 0" as the expiry test when isExpired exists for that.

A worked example. A handler calls setTimeout(200, TimeUnit.MILLISECONDS) right after it starts. At an elapsed time of 150 ms, elapsed(MILLISECONDS) is 150, remaining(MILLISECONDS) is 50, and isExpired() is false. At 250 ms, remaining is 0 and isExpired is true, so the handler can stop and call onFailure with whatever code it chooses. Under the present lines none of these calls exist, and the handler would need its own stamp taken inside doExecute, which misses the time before the call. Second example: with no deadline set, hasDeadline() is false, remaining(SECONDS) is Long.MAX_VALUE, and isExpired() is false. After setTimeout(0, SECONDS), isExpired() is true immediately. After clearTimeout() it is false again.

Other parts of the file need to match. The header comment says the class carries the ids that tie the reply to the request. I widen it to say it also carries when the request was taken up and an optional deadline counted from then. The class javadoc gains the reason the deadline field is volatile and the note that it only informs the handler. The only new import is java.util.concurrent.TimeUnit. responseSent, the constructors' parameters, and every onResponse and onFailure overload stay exactly as they are, so NRPCResponser, the example server and the test fixture compile and behave as before.

A test should check the following. elapsed never decreases across two calls. setTimeout with a negative value throws IllegalArgumentException. setTimeout(0, …) gives isExpired true. remaining is Long.MAX_VALUE with no deadline and 0 after expiry. clearTimeout restores hasDeadline false. A timeout of Long.MAX_VALUE days reads as no deadline. A responser built through the three-argument constructor still reports getRequestID() as 0 and gets a receivedNanos stamp, which confirms the delegation covers the REST path too.

@@ -1,6 +1,7 @@
 /*
  * Gives handlers one interface for replying to a request and carries the ids that tie the reply to
- * it. Subclasses implement onResponse and onFailure for one protocol. Every convenience onFailure
+ * it, along with when the request was taken up and an optional deadline counted from then.
+ * Subclasses implement onResponse and onFailure for one protocol. Every convenience onFailure
  * overload reduces to onFailure(int, String), so a subclass that sets responseSent there covers
  * every failure route.
  */
@@ -14,11 +15,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the protocol-specific reply objects. responseSent is a one-way flag that subclasses
  * set whenever any reply is sent. It is volatile so that a reply sent from another thread is seen
- * by the check after doExecute.
+ * by the check after doExecute. The deadline is volatile for the same reason: a handler may set it
+ * on one thread and check it from the thread that finishes the work. The deadline only informs
+ * the handler; nothing here replies or closes the channel when it passes.
  */
 public abstract class AbstractResponser<OUTPUT> {
     protected final NRPCType requestType;
@@ -26,21 +30,30 @@
     protected final long transactionID;
     protected volatile boolean responseSent = false;
     protected final ChannelHandlerContext ctx;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * System.nanoTime() when this responser was created, which is when the handler takes the
+     * request up. Only differences between nanoTime readings mean anything.
+     */
+    protected final long receivedNanos;
+    /**
+     * Nanoseconds after receivedNanos at which the request counts as expired; NO_DEADLINE when
+     * none is set. Kept as an offset so that nanoTime wrap-around does not matter.
+     */
+    private volatile long deadlineOffsetNanos = NO_DEADLINE;
     
     /**
      * Used where the protocol carries no client request id, as on the REST path; requestID is then
      * 0.
      */
     AbstractResponser(final ChannelHandlerContext ctx,final NRPCType requestType,final long transactionID){
-        this.ctx  = ctx;
-        this.requestID = 0;
-        this.transactionID = transactionID;
-        this.requestType = requestType;
+        this(ctx, requestType, 0, transactionID);
     }
     
     AbstractResponser(final ChannelHandlerContext ctx, final NRPCType requestType,final long requestID,final long transactionID){
         this.ctx = ctx;
         this.requestID=requestID;
+        this.receivedNanos = System.nanoTime();
         this.transactionID = transactionID;
         this.requestType = requestType;
     }
@@ -55,6 +68,48 @@
     
     public long getTransactionID(){
         return this.transactionID;
+    }
+    /**
+     * Time since the request was taken up, in the given unit, rounded down.
+     */
+    public final long elapsed(final TimeUnit unit){
+        return unit.convert(System.nanoTime() - receivedNanos, TimeUnit.NANOSECONDS);
+    }
+    /**
+     * Sets a deadline this long after the request was taken up, replacing any earlier one. A
+     * timeout of 0 makes the request expired at once.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setTimeout(final long timeout,final TimeUnit unit){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.deadlineOffsetNanos = unit.toNanos(timeout);
+    }
+    
+    public final void clearTimeout(){
+        this.deadlineOffsetNanos = NO_DEADLINE;
+    }
+    
+    public final boolean hasDeadline(){
+        return this.deadlineOffsetNanos != NO_DEADLINE;
+    }
+    /**
+     * Time left before the deadline, never below 0 and rounded down, so it can read 0 shortly
+     * before isExpired turns true. Returns Long.MAX_VALUE when there is no deadline.
+     */
+    public final long remaining(final TimeUnit unit){
+        final long offset = this.deadlineOffsetNanos;
+        if(offset == NO_DEADLINE){
+            return Long.MAX_VALUE;
+        }
+        final long left = offset - (System.nanoTime() - receivedNanos);
+        return left <= 0 ? 0 : unit.convert(left, TimeUnit.NANOSECONDS);
+    }
+    
+    public final boolean isExpired(){
+        final long offset = this.deadlineOffsetNanos;
+        return offset != NO_DEADLINE && System.nanoTime() - receivedNanos >= offset;
     }
     /**
      * null응답이 필요하면, NullResponse를 이용한다
